The help screen check is one long test that walks all five rows in sequence on a single screen. If any step fails, for example the About version text, everything after it goes unchecked. The report then names one vague test, not the row that broke.

Each row should be verified on its own so that a failure points at the row responsible. The rows should also not depend on each other's leftover state.

Two paths have no coverage today and should get it. One is cancelling the support confirmation dialog, which should open nothing. The other is tapping the live chat row before its page has finished loading, which should do nothing.

The test method eachHelpItemOpensItsScreenOrHandsItsUrlToAViewer does everything in one body. It registers an activity with a VIEW filter for the market scheme and logs in as admin. It opens the help screen from the menu, then taps rows 0 through 4 in order against the same HelpActivity. JUnit stops a method at its first failed assertion.

So suppose the About screen's version text no longer contains "5.0.282". The market link, the support dialog, the live chat window and the terms viewer are then never exercised. The failure is reported under a name that covers all five rows.

The checks are also more coupled than they look. The support row runs after the market row on the same application. The live chat row runs after a dialog fragment has been shown and confirmed. The terms row runs after a LiveHelpFragment tagged BrowserDialog has been added. Any of that leftover state could mask or cause a failure in a later row.

I want one test per row, each starting from a freshly opened help screen. Robolectric gives every test method a fresh application, so the setup has to be repeated for each. That setup is the market handler registration, the login and the menu click. I'll move it into one helper on the class that returns the opened HelpActivity.

The file header already explains that the market handler must be registered before login. I'll keep that ordering inside the helper and repeat the reason in its doc comment, so nobody later moves the registration after loginAs. The helper is an instance method because it calls loginAs, follow and nextStarted. These come from CfgSupport and are probably usable from either static or instance context. An instance method is the safe choice.

I considered putting the setup in an @Before method with a help field instead. Keeping an explicit call at the top of each test reads more plainly in this file, which already relies on small static helpers like label, tap and confirm. It also keeps nothing stateful on the test instance.

Every existing assertion stays, word for word, in the test for its row. That covers:
- the initial "Loading live chat…" label;
- the About version and server visibility;
- the market URL prefix;
- the null return from tapping row 2, then the ACTION_VIEW intent to "https://support.example/" after confirm;
- the last loaded chat URL and the "Live chat" label after onPageFinished;
- the evaluated "window.open(document.URL);" script, the onCreateWindow result and the BrowserDialog fragment with its transport WebView;
- the viewer URL extra on the terms intent, and following it.

Nothing is loosened. The comments that explain each step move with their lines, so they stay true.

The first gap is the dialog on row 2. Today the test only proves that confirming leads to the browser. If the screen opened the browser when the dialog was cancelled, nothing would notice. I'll add a dismiss helper next to confirm. It finds the same "AlertDialog"-tagged AlertDialogFragment and calls cancel() on its dialog, then idles the main looper.

I use cancel() rather than clicking a negative button. The test does not know whether the dialog has a negative button, and getButton would return null if it does not. Cancel is what the back key does, and every AlertDialog supports it.

After cancelling, the test asserts that getNextStartedActivity on the application shadow is null. It then taps row 2 again and confirms. The browser intent to "https://support.example/" should still arrive, which shows the row is not left in a broken state by the cancel.

The second gap is the live chat row while it still reads "Loading live chat…". The existing comment says the script is evaluated when the ready row is tapped, which implies the loading row should do nothing. The new test taps row 3 before calling onPageFinished. It then checks four things: tap returns null; getLastEvaluatedJavascript on the WebView shadow is still null; the label is still "Loading live chat…"; and no BrowserDialog fragment exists.

Concretely, under the present single method, a tap on row 3 only ever happens after onPageFinished. That tap gives "window.open(document.URL);" as the last evaluated script. Under the new tests, the loading-state tap should leave the last evaluated script at null. The ready-state test still expects "window.open(document.URL);" after the tap.

Similarly, a cancelled support dialog should leave getNextStartedActivity at null. The confirmed one yields an intent whose data string is "https://support.example/".

Some edge cases need care. After cancel, the DialogFragment removes itself, so the second tap adds a fresh fragment under the same tag, and confirm finds that one. The loading-state test must not idle past a page finish. Nothing calls onPageFinished on its own in Robolectric, so the row stays in its loading state for the whole test.

The header comment currently describes the single walk and the market handler. I'll extend it to say that each row is tested on its own screen and that cancelling and early tapping are expected to start nothing. That way the comment matches the tests.

No new imports are needed. ComponentName, IntentFilter and Activity move into the helper, and the new assertions use classes that are already imported. The static helpers label, tap and confirm keep their names and signatures in case other tests in the package use them.

@@ -2,8 +2,10 @@
  * Walks the help screen's list after login. label reads a row's text, and tap clicks a position
  * and returns the intent of the activity it started, or null if none. Position 0 opens About, 1 a
  * market link, 2 a confirmation dialog and then a browser intent, 3 the live chat run through the
- * screen's WebView, and 4 a document viewer. The package manager is given a market handler before
- * login so that the link resolves.
+ * screen's WebView, and 4 a document viewer. Each row gets its own test on a freshly opened help
+ * screen, so one broken row does not hide the others; the package manager is given a market
+ * handler before login so that the link resolves. Cancelling row 2's dialog and tapping row 3
+ * before the chat page has loaded are expected to start nothing.
  */
 package com.selnenia.kace.k1mobile.settings;
 
@@ -65,8 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachHelpItemOpensItsScreenOrHandsItsUrlToAViewer() {
+    /** Cancels the dialog fragment the help screen shows, as the back key would. */
+    static void dismiss(HelpActivity help) {
+        // Throws if no fragment carries the tag "AlertDialog".
+        AlertDialog d = (AlertDialog) ((AlertDialogFragment) help.getFragmentManager().findFragmentByTag("AlertDialog")).getDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a market handler, logs in and opens the help screen from the menu. The handler has
+     * to be in place before login so that the link on row 1 resolves.
+     */
+    HelpActivity openHelp() {
         ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
         // Registers an activity with a VIEW filter for the market scheme in the default category,
         // so the market intent from row 1 has somewhere to go.
@@ -78,16 +91,44 @@
 
         Activity home = loginAs("admin", "admin");
         shadowOf(home).clickMenuItem(R.id.menu_help);
-        HelpActivity help = follow(nextStarted());
+        return follow(nextStarted());
+    }
+
+    @Test
+    public void liveChatRowShowsLoadingUntilThePageFinishes() {
+        HelpActivity help = openHelp();
         // Row 3 keeps the loading text until the chat page reports that it has finished.
         assertEquals("Loading live chat…", label(help, 3));
+    }
 
+    @Test
+    public void liveChatRowDoesNothingWhileLoading() {
+        HelpActivity help = openHelp();
+        WebView root = help.liveChatBrowser;
+        // Before onPageFinished the row is not ready: tapping it starts nothing and runs no script.
+        assertNull(tap(help, 3));
+        assertNull(shadowOf(root).getLastEvaluatedJavascript());
+        assertEquals("Loading live chat…", label(help, 3));
+        assertNull(help.getFragmentManager().findFragmentByTag("BrowserDialog"));
+    }
+
+    @Test
+    public void aboutRowShowsVersionAndServer() {
+        HelpActivity help = openHelp();
         AboutActivity about = follow(tap(help, 0));
         assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().contains("5.0.282"));
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_server).getVisibility());
+    }
 
+    @Test
+    public void marketRowOpensTheStoreListing() {
+        HelpActivity help = openHelp();
         assertTrue(tap(help, 1).getDataString().startsWith("market://details?id="));
+    }
 
+    @Test
+    public void supportRowOpensTheBrowserOnlyAfterConfirmation() {
+        HelpActivity help = openHelp();
         // Row 2 starts nothing by itself; the browser intent follows only after the dialog is
         // confirmed.
         assertNull(tap(help, 2));
@@ -95,7 +136,24 @@
         Intent support = nextStarted();
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals("https://support.example/", support.getDataString());
+    }
 
+    @Test
+    public void supportRowStartsNothingWhenTheDialogIsCancelled() {
+        HelpActivity help = openHelp();
+        assertNull(tap(help, 2));
+        dismiss(help);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The row stays usable: tapping it again brings the dialog back, and confirming it then
+        // opens the browser.
+        assertNull(tap(help, 2));
+        confirm(help);
+        assertEquals("https://support.example/", nextStarted().getDataString());
+    }
+
+    @Test
+    public void liveChatRowOpensTheChatWindowOnceLoaded() {
+        HelpActivity help = openHelp();
         WebView root = help.liveChatBrowser;
         assertEquals("https://support.example/chat", shadowOf(root).getLastLoadedUrl());
         // Calls onPageFinished by hand to end the page load, which switches the row's label to
@@ -114,7 +172,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(help.getFragmentManager().findFragmentByTag("BrowserDialog") instanceof LiveHelpFragment);
         assertNotNull(transport.getWebView());
+    }
 
+    @Test
+    public void termsRowOpensTheDocumentViewer() {
+        HelpActivity help = openHelp();
         Intent terms = tap(help, 4);
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         // The terms URL is embedded in the viewer URL and passed as the "URL" extra.
